The period tabs on the parts-service dashboard can show counts that do not belong to the highlighted period. Taps are allowed again, and the loading dialog closes, as soon as either of the two requests answers. The other request may still be running. If a request fails, its counters keep the previous period's numbers under the new tab. Rotating the screen also drops the user back to "today". A period change should load both parts as one unit, and no count from an earlier period should ever appear under the chosen tab. The choice should also survive recreation of the screen.

Every period tab and the start-up path run the same sequence. They highlight a tab with setOnClick, set startTime and endTime, then fire getHomePageInfo and getCarOwnerActionGetSerRepairTotal back to back. The first request fills onlineCount and saleCount on serciveHomePageModle. The second fills customerCount, enquiryCount, carNum, carmodelNum and productNum. Each callback's success and failure paths begin by setting isButtonClick to true, and each also calls dismissLoadDialog.

The gate therefore reopens on the first reply of the pair, not the last. Take a user on the today tab who taps week. The week home-page reply arrives first, so isButtonClick becomes true and the dialog closes. The user taps month, and month's two requests go out. Week's repair-total reply then lands and writes the week values of customerCount, enquiryCount and the others into the shared model, under a highlighted month tab. Usually month's own reply overwrites them later. If month's repair-total request fails, its failure path only shows a toast, and tv_factory, tv_cus, tv_car, tv_carType and tv_prod keep showing week counts while month is highlighted.

Failures alone cause the same problem with no race at all. setServiceProdDatas copies whatever the model holds, and the model is never cleared. So after today is shown and week is tapped, a failed home-page request leaves tv_intentOrder and tv_mark with today's onlineCount and saleCount under the week tab. The code comment on setServiceProdDatas admits this: a field that no reply has filled keeps the model's earlier value.

The third gap is the selected period itself. It lives only in the highlight and in startTime and endTime. Nothing writes it to the saved state. When the activity is recreated, onCreate calls initView, which always calls setOnClick(1) and uses getTime1 for both ends, so the user lands back on today.

I want one path that loads a period: loadPeriod. The four tab cases in onClick and the end of initView all go through it. It closes the gate, stores the period in a new selectedPeriod field, highlights the tab and computes startTime from the period. A small periodStart switch keeps the mapping the cases use today: getTime1 for today, getNowWeekBegin for week, getNowMonthFirstDay for month, getOld365Dates for all. endTime stays getTime1. It then clears the seven model fields, redraws, sets a pending count of two, shows the loading dialog once and sends both requests. The four onClick cases shrink to calls to onPeriodClick. That method keeps today's gated behaviour: it loads when isButtonClick is true and only calls showLoadDialog otherwise.

Both callbacks now call finishRequest where they used to set isButtonClick and dismiss the dialog. finishRequest decrements pendingRequests and, only when it reaches zero, reopens the gate and calls dismissLoadDialog. In the success paths it stays at the top, before the result is parsed, as the old lines were. This matters: if getReturnItemValue ever returned null and the toString call threw, a finishRequest placed after the parsing would never run, and the tabs would stay locked for good. The current order avoids that, and I keep it.

I considered a different design: drop the gate and tag each pair of requests with a serial number, so that replies from a superseded period are ignored and the latest tap always wins. The file already has a gate, though, and its gated branch already shows the dialog again. Once the gate waits for both replies, no stale reply can arrive, because no new pair is sent until the old pair has fully answered. A serial would then guard against something that cannot happen. Counting both replies is the smaller change and keeps the behaviour users already see on a gated tap.

For cleared counters I show a placeholder, "--", instead of an empty string. setServiceProdDatas goes through a showCount helper that substitutes the placeholder for null. clearCounts sets all seven model fields to null explicitly, so I do not depend on whatever SerciveHomePageModle's defaults happen to be. A failed request now leaves its counters at "--" under the chosen tab instead of the earlier period's numbers. A success result that is null behaves the same way, because the counters were cleared when the load started.

Showing the dialog once in loadPeriod, rather than once in each request method, pairs with the single dismissLoadDialog in finishRequest. Before, the dialog was shown twice and dismissed twice. Since I do not know whether showLoadDialog stacks dialogs or reuses one, one show matched with one dismiss is the safe pairing. The comment in getCarOwnerActionGetSerRepairTotal about showing the dialog again becomes false, and I rewrite it. Both request methods keep their names and parameters. If something calls one alone, its reply finds pendingRequests at zero, so finishRequest simply reopens the gate and calls dismiss.

To persist the period, onSaveInstanceState stores selectedPeriod under a key. onCreate reads it back before initView, and accepts only values from PERIOD_TODAY to PERIOD_ALL so that setOnClick always has a tab to highlight. The dates are recomputed on restore rather than saved. A screen restored the next morning on the today tab therefore asks for the new day, which is what the tab label means. The period tags stay 1 to 4, so setOnClick's switch works unchanged with the new constants.

One behaviour change is deliberate. The start-up load used to skip the gate, which started out true, so a tab tap during the very first load ran at once and could interleave with it. Now start-up closes the gate like any tap. A tap during the first load only shows the dialog again until both first replies have come back. Callers elsewhere just start the activity with a plain Intent and no extras, so nothing they pass is affected.

Several comments need rewriting along with the code. The class header's description of the gate changes, and so do the note that startTime and endTime are set by initView, the start-up comment in initView, the javadoc on isButtonClick, and the success-path javadoc that says a null result leaves the counters as they were. The MarkActivity extras still carry startTime and endTime. These now always match the highlighted tab, because loadPeriod sets them together with the highlight.

To pin this down, a test should answer the home-page request for the week tab and leave the repair-total request pending. It should then check that a month tap only shows the dialog and leaves the week highlight in place. After the pending reply arrives, a month tap should go through. With the month repair-total reply answered as a failure, the five counters it owns should read "--" while tv_intentOrder and tv_mark show the month values. Recreating the activity on the month tab should highlight month again and request a startTime equal to getNowMonthFirstDay.

@@ -1,12 +1,13 @@
 /*
  * Shows a dashboard of counts for one chosen period (today, this week, this month or the last 365
- * days) and sends taps on its tiles to other screens. initView binds the views, highlights the
- * today tab, sets both period fields from MyTimeUtils.getTime1 and starts two ERP requests; each
- * period-tab tap repeats this with a new startTime. Both requests carry the same user and period
- * parameters. Their callbacks fill separate fields of the shared serciveHomePageModle, and each
- * one redraws all seven counters through setServiceProdDatas, so the screen fills in as the
- * replies arrive in either order. The isButtonClick flag holds back period taps until a reply has
- * come back.
+ * days) and sends taps on its tiles to other screens. initView binds the views and loads the
+ * selected period (today on a first start, the saved tab after recreation) through loadPeriod,
+ * which highlights the tab, sets both period fields, clears the counters and starts two ERP
+ * requests; each period-tab tap goes through the same path. Both requests carry the same user and
+ * period parameters. Their callbacks fill separate fields of the shared serciveHomePageModle, and
+ * each one redraws all seven counters through setServiceProdDatas, so the screen fills in as the
+ * replies arrive in either order. The isButtonClick flag holds back period taps until both replies
+ * of the current load have come back.
  */
 package com.synetec.handscannerupdate.market.prod_service_update.activity;
 
@@ -74,8 +75,8 @@
     TextView tv_factory;
     /**
      * The period sent with both requests and passed to MarkActivity as extras. These stay empty
-     * until initView sets them. For example, the week tab sets startTime from getNowWeekBegin and
-     * endTime from getTime1.
+     * until loadPeriod sets them. For example, the week tab sets startTime from getNowWeekBegin
+     * and endTime from getTime1.
      */
     String startTime="";
     String endTime="";
@@ -84,13 +85,47 @@
      * can store its fields without waiting for the other.
      */
     SerciveHomePageModle serciveHomePageModle=new SerciveHomePageModle();
+
+    /**
+     * Tags for the four period tabs. They match the tags setOnClick highlights.
+     */
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_ALL = 4;
+    /**
+     * Key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    /**
+     * Shown in a counter whose reply has not arrived yet or has failed.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * The period of the load in progress or last loaded. Only loadPeriod changes it.
+     */
+    int selectedPeriod = PERIOD_TODAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.fullScreen(this, Color.parseColor("#0F8AFF"));
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.activity_prod_service);
+        // The dates are not restored, only the tab: they are computed again for the current day.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_TODAY);
+            if (savedPeriod >= PERIOD_TODAY && savedPeriod <= PERIOD_ALL) {
+                selectedPeriod = savedPeriod;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
     public void initView(){
         // The search area is hidden and the title text replaced, as this screen offers no search.
@@ -138,14 +173,10 @@
         findViewById(R.id.lr_serve).setOnClickListener(this);
         findViewById(R.id.lr_advertising).setOnClickListener(this);
         findViewById(R.id.lr_promotion).setOnClickListener(this);
-        // The start-up state matches a tap on the today tab, but it skips the isButtonClick gate,
-        // which starts out true.
-        setOnClick(1);
-        startTime= MyTimeUtils.getTime1();
-        endTime= MyTimeUtils.getTime1();
-        // Both requests go out back to back, and each one shows the loading dialog on its own.
-        getHomePageInfo();
-        getCarOwnerActionGetSerRepairTotal();
+        // The start-up load takes the same path as a tab tap, so it also closes the isButtonClick
+        // gate until both of its replies have come back. It loads today on a first start and the
+        // saved tab after the activity has been recreated.
+        loadPeriod(selectedPeriod);
     }
 
     @Override
@@ -158,61 +189,21 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // The period tabs share one path. The tab highlight, both period fields and the
+            // counters change only when a load starts, so the counts shown stay those of the
+            // highlighted period. While a load is still running, only the loading dialog is shown
+            // again.
             case R.id.lr_today:
-                // The tab highlight and both period fields change only when a fetch starts here,
-                // so the counts shown stay those of the highlighted period. When the gate is
-                // closed, only the loading dialog is shown again.
-                if (isButtonClick) {
-                    isButtonClick = false;
-                    setOnClick(1);
-                    startTime= MyTimeUtils.getTime1();
-                    endTime= MyTimeUtils.getTime1();
-                    getHomePageInfo();
-                    getCarOwnerActionGetSerRepairTotal();
-                }else{
-                    showLoadDialog();
-                }
-                break;
-            // The week tab runs from the value getNowWeekBegin returns up to the getTime1 value.
+                onPeriodClick(PERIOD_TODAY);
+                break;
             case R.id.lr_week:
-                if (isButtonClick) {
-                    isButtonClick = false;
-                    setOnClick(2);
-                    startTime= MyTimeUtils.getNowWeekBegin();
-                    endTime= MyTimeUtils.getTime1();
-                    getHomePageInfo();
-                    getCarOwnerActionGetSerRepairTotal();
-                }else{
-                    showLoadDialog();
-                }
-                break;
-            // The month tab runs from the first day of the current month, as returned by
-            // getNowMonthFirstDay, up to the getTime1 value.
+                onPeriodClick(PERIOD_WEEK);
+                break;
             case R.id.lr_month:
-                if (isButtonClick) {
-                    isButtonClick = false;
-                    setOnClick(3);
-                    startTime= MyTimeUtils.getNowMonthFirstDay();
-                    endTime= MyTimeUtils.getTime1();
-                    getHomePageInfo();
-                    getCarOwnerActionGetSerRepairTotal();
-                }else{
-                    showLoadDialog();
-                }
-                break;
-            // The all tab sends a start date taken from getOld365Dates, not an open range, so
-            // counts older than that window are not requested.
+                onPeriodClick(PERIOD_MONTH);
+                break;
             case R.id.lr_all:
-                if (isButtonClick) {
-                    isButtonClick = false;
-                    setOnClick(4);
-                    startTime= MyTimeUtils.getOld365Dates();
-                    endTime= MyTimeUtils.getTime1();
-                    getHomePageInfo();
-                    getCarOwnerActionGetSerRepairTotal();
-                }else{
-                    showLoadDialog();
-                }
+                onPeriodClick(PERIOD_ALL);
                 break;
             case R.id.lr_cus:
                 // A one-element array lets the anonymous callback assign the intent, because a
@@ -376,12 +367,89 @@
         }
     }
     /**
+     * Starts a load for a tapped period tab, or only shows the loading dialog again while the
+     * previous load still waits for one of its replies.
+     */
+    private void onPeriodClick(int period){
+        if (isButtonClick) {
+            loadPeriod(period);
+        }else{
+            showLoadDialog();
+        }
+    }
+
+    /**
+     * Loads one period as a unit. The gate stays closed and the dialog stays up until both
+     * requests have answered, and the counters are cleared first, so no count from an earlier
+     * period is shown under the new tab, even when one of the requests fails.
+     */
+    public void loadPeriod(int period){
+        isButtonClick = false;
+        selectedPeriod = period;
+        setOnClick(period);
+        startTime = periodStart(period);
+        endTime = MyTimeUtils.getTime1();
+        clearCounts();
+        pendingRequests = 2;
+        showLoadDialog();
+        getHomePageInfo();
+        getCarOwnerActionGetSerRepairTotal();
+    }
+
+    /**
+     * The start date of a period. Today starts at the getTime1 value, the week tab at the value
+     * getNowWeekBegin returns and the month tab at the first day of the current month, as returned
+     * by getNowMonthFirstDay. The all tab sends a start date taken from getOld365Dates, not an
+     * open range, so counts older than that window are not requested.
+     */
+    private String periodStart(int period){
+        switch (period){
+            case PERIOD_WEEK:
+                return MyTimeUtils.getNowWeekBegin();
+            case PERIOD_MONTH:
+                return MyTimeUtils.getNowMonthFirstDay();
+            case PERIOD_ALL:
+                return MyTimeUtils.getOld365Dates();
+            default:
+                return MyTimeUtils.getTime1();
+        }
+    }
+
+    /**
+     * Empties all seven model fields and redraws, so every counter shows COUNT_PLACEHOLDER until
+     * the reply that owns it arrives.
+     */
+    private void clearCounts(){
+        serciveHomePageModle.onlineCount = null;
+        serciveHomePageModle.saleCount = null;
+        serciveHomePageModle.customerCount = null;
+        serciveHomePageModle.enquiryCount = null;
+        serciveHomePageModle.carNum = null;
+        serciveHomePageModle.carmodelNum = null;
+        serciveHomePageModle.productNum = null;
+        setServiceProdDatas();
+    }
+
+    /**
+     * Called once by every success or failure callback. The gate reopens and the dialog is
+     * dismissed only when the last outstanding reply of the load has come back.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isButtonClick = true;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
      * Sends the user's identifiers, token, supperXid and the current period under
      * SerProductAction.GetSerProductOrderIndex. The reply is handled by GetHomePageInfo, which
      * fills only onlineCount and saleCount.
      */
     public void getHomePageInfo() {
-        showLoadDialog();
         Paramats paramats = new Paramats("SerProductAction.GetSerProductOrderIndex", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
@@ -399,10 +467,8 @@
     }
     // 获取所选时间段的维修统计数据
     public void getCarOwnerActionGetSerRepairTotal(){
-        // The dialog is shown again even though getHomePageInfo has just shown it. Its reply fills
-        // the other five counters: customerCount, enquiryCount, carNum, carmodelNum and
-        // productNum.
-        showLoadDialog();
+        // The loading dialog is shown once by loadPeriod for both requests. This reply fills the
+        // other five counters: customerCount, enquiryCount, carNum, carmodelNum and productNum.
         Paramats paramats =  new Paramats("CarOwnerAction.GetSerRepairTotal" , mUser.rentid);
         paramats.setParameter("rentid" , mUser.rentid);
         paramats.setParameter("chainid" , mUser.chainid);
@@ -414,26 +480,36 @@
         new ApiCaller2(new GetCarOwnerActionGetSerRepairTotal(this)).entrace(Constant.getErpUrl(this) , paramats , this , false);
     }
     /**
-     * Copies the model's seven strings into the counters. A field that neither reply has filled
-     * yet keeps whatever value the model held before.
+     * Copies the model's seven strings into the counters. loadPeriod clears the model before it
+     * sends the requests, so a field whose reply is still pending or has failed shows
+     * COUNT_PLACEHOLDER instead of a count from an earlier period.
      */
     public void setServiceProdDatas(){
         if(serciveHomePageModle!=null){
-            tv_cus.setText(serciveHomePageModle.enquiryCount);
-            tv_intentOrder.setText(serciveHomePageModle.onlineCount);
-            tv_mark.setText(serciveHomePageModle.saleCount);
-            tv_car.setText(serciveHomePageModle.carNum);
-            tv_carType.setText(serciveHomePageModle.carmodelNum);
-            tv_prod.setText(serciveHomePageModle.productNum);
-            tv_factory.setText(serciveHomePageModle.customerCount);
-        }
-
-    }
-    /**
-     * Starts true. A period-tab tap clears it, and any success or failure callback of either
-     * request sets it back, so a failed request does not leave the tabs locked.
+            showCount(tv_cus, serciveHomePageModle.enquiryCount);
+            showCount(tv_intentOrder, serciveHomePageModle.onlineCount);
+            showCount(tv_mark, serciveHomePageModle.saleCount);
+            showCount(tv_car, serciveHomePageModle.carNum);
+            showCount(tv_carType, serciveHomePageModle.carmodelNum);
+            showCount(tv_prod, serciveHomePageModle.productNum);
+            showCount(tv_factory, serciveHomePageModle.customerCount);
+        }
+
+    }
+
+    private void showCount(TextView textView, String count){
+        textView.setText(count != null ? count : COUNT_PLACEHOLDER);
+    }
+    /**
+     * Starts true. loadPeriod clears it, and finishRequest sets it back once both requests of the
+     * load have answered, whether with success or failure, so a failed request does not leave the
+     * tabs locked and no reply of an earlier period can arrive after a new load has started.
      */
     private boolean isButtonClick = true;
+    /**
+     * The number of requests of the current load that have not answered yet.
+     */
+    private int pendingRequests = 0;
     //获取首页参数
     private class GetHomePageInfo extends DefaultHttpCallback {
 
@@ -442,13 +518,12 @@
         }
 
         /**
-         * The gate reopens and the dialog is dismissed before the result is parsed. A null result
-         * leaves the counters as they were.
+         * The reply is counted before the result is parsed, so the gate reopens even if parsing
+         * fails. A null result leaves this reply's counters at COUNT_PLACEHOLDER.
          */
         @Override
         public void onResponseSuccess(String result) {
-            isButtonClick = true;
-            dismissLoadDialog();
+            finishRequest();
             if (result != null) {
                 ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
                 // Each value is stored with toString, so whatever object getReturnItemValue
@@ -461,14 +536,13 @@
         }
         @Override
         public void onResponseFailed(String result) {
-            isButtonClick = true;
+            finishRequest();
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
             if (person != null) {
                 ToastUtil.showToast(ProdServiceActivity.this, person.Message);
             } else {
                 ToastUtil.showToast(ProdServiceActivity.this, getString(R.string.server_error));
             }
-            dismissLoadDialog();
         }
     }
 
@@ -485,8 +559,7 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            isButtonClick = true;
-            dismissLoadDialog();
+            finishRequest();
             if (result != null) {
                 ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
                 // For example, a reply with customerCount 40 and carNum 7 ends up as "40" in
@@ -502,16 +575,15 @@
 
         @Override
         public void onResponseFailed(String result) {
-            // Behaves like the other callback's failure path: it reopens the gate, shows a toast
-            // and dismisses the dialog.
-            isButtonClick = true;
+            // Behaves like the other callback's failure path: it counts the reply through
+            // finishRequest and shows a toast. Its five counters stay at COUNT_PLACEHOLDER.
+            finishRequest();
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
             if (person != null) {
                 ToastUtil.showToast(ProdServiceActivity.this, person.Message);
             } else {
                 ToastUtil.showToast(ProdServiceActivity.this, getString(R.string.server_error));
             }
-            dismissLoadDialog();
         }
     }
 
